The loader tests promise that every call to fetchLoaderInfo produces exactly one result, and one of them states this outright for the case where the server is stopped. The fetch helper never checks it. It waits until at least one result has arrived and returns the first code. A callback that fires twice, at once or a little later, would pass unnoticed. Each fetch should fail when its request produced more than one result, including a second result that arrives after the helper has returned. The tests should back the promise they make about single answers.

The fetch helper creates a fresh list and passes results::add as the callback to fetchLoaderInfo. It calls Host.await until the list is not empty and then returns the code of element zero. Nothing looks at the list after that. A loader that reports a failure and then a success for the same request, or that reports the same answer twice, gives the same return value as a correct one. The test comment on the stopped server says fetch "still gets exactly one result", and the header says fetch waits for "the single result". Neither claim is checked anywhere.

Take the stopped-server fetch. Suppose the callback first receives a 3106 and then a second result. Today fetch returns 3106, assertEquals(3106, ...) passes, and the second entry sits unread in a list nobody keeps. After the change, fetch checks the size right after the await and fails with expected 1 but was 2. If the second result arrives only after fetch has returned, today it is lost for good. After the change, the list is kept, and tearDown checks it after stopping the server. It fails with "fetch 5 results" and the count.

There are two kinds of extra result, so I need two checks. A duplicate that has already arrived when the await ends is caught directly by assertEquals(1, results.size()). A late duplicate cannot be caught by the fetch that started it unless I add an arbitrary sleep. I do not want timing guesses in this test. Instead I keep every list that fetch hands out in a field and check all of them again at the start of each later fetch. By the fetch after next, the Host.await in between has probably let pending callbacks run. tearDown checks the lists once more after stopping the server, so the last fetch of each test gets a second look too. A duplicate that arrives only after tearDown cannot be seen by any check, and I accept that limit.

In tearDown the server is stopped first and the check runs second. If the check ran first and failed, the server would never be stopped. JUnit 4 reports an assertion failure in an @After method as a failure of the test, so a double callback after the last fetch still fails the right test.

The callback may run on another thread. The lists are now read after the await as well as inside it, so a plain ArrayList is not good enough for counting. Its size could be stale when read from the test thread. Wrapping each list with Collections.synchronizedList makes both add and size safe, and that needs a java.util.Collections import. The outer list of lists is only touched on the test thread, so it can stay a plain ArrayList.

The failure message names the fetch by its position, counted from one, within the test. The lists are cleared between tests because JUnit builds a new instance of the class for each test, so the field starts empty every time. That makes "fetch 5" in the first test mean the stopped-server fetch. In the second test the positions line up with the fetch calls in order, and checkCachedVersion is not counted because it does not go through fetch.

Nothing else about fetch changes. It still returns the code of the first result, and every existing assertEquals on a code compares the same value as before. No check is removed or loosened. The new checks can only add failures, and only when a request answers more than once. I will update the header comment and the fetch javadoc to say the helper enforces the single answer rather than just assuming it. The stopped-server comment then becomes a claim the code actually checks.

A test of the helper itself is not needed. The existing cases already pass through every path: no loader, a version that is not newer, a missing file, before-login filtering, successful downloads, a failed check and no answer. Each of these now also asserts exactly one callback.

@@ -3,7 +3,9 @@
  * how it checks the file, and what it records in LoaderPreferences and the
  * "LoaderUpgradeVersionList" preferences. setUp builds a UserContext with the app's info and
  * registers a DownloadContext under "download_context". fetch() waits for the single result of
- * fetchLoaderInfo and returns its code. Each setLoader call replaces what the server offers, so
+ * fetchLoaderInfo and returns its code; it fails if a request answers more than once, and every
+ * earlier request is checked again by later fetches and by tearDown, so a late second answer is
+ * caught too. Each setLoader call replaces what the server offers, so
  * the steps build on each other in order.
  */
 package com.telvovex.sdk;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -44,6 +47,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SdkServer server;
     private LoaderContext loader;
+    // Every result list fetch has handed out, in order, so that each request can be checked for
+    // a single answer again after later callbacks have had time to arrive.
+    private final List<List<Result<KSLoaderEntity>>> fetched = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,17 +65,29 @@
     @After
     public void tearDown() {
         server.stop();
+        // A second answer to the last fetch of a test shows up here.
+        assertSingleResults();
     }
 
     /**
      * beforeLogin is passed straight through; the fourth fetch shows it changes the answer for the
-     * same server data.
+     * same server data. Each request must answer exactly once: extra answers already delivered
+     * fail here, and ones that come later fail at the next fetch or in tearDown.
      */
     private int fetch(boolean beforeLogin) throws Exception {
-        final List<Result<KSLoaderEntity>> results = new ArrayList<>();
+        assertSingleResults();
+        final List<Result<KSLoaderEntity>> results = Collections.synchronizedList(new ArrayList<>());
+        fetched.add(results);
         loader.fetchLoaderInfo(beforeLogin, results::add);
         Host.await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
         return results.get(0).getCode();
+    }
+
+    private void assertSingleResults() {
+        for (int i = 0; i < fetched.size(); i++) {
+            assertEquals("fetch " + (i + 1) + " results", 1, fetched.get(i).size());
+        }
     }
 
     @Test
